A Palm OS target reads its CDT target's configurations once, when it is built, and settles the active one then. If a configuration is later added or removed in the CDT target, or another becomes the active choice, the target keeps describing the old state, and the only remedy is to build a new one and lose every configuration object already in use. Make it possible to bring an existing target up to date and choose its active configuration again. Configurations still present must keep their Palm OS objects, and arrays already handed out must not change. Newly built targets must report what they do today.

The constructor does all the work of matching Palm OS configurations to CDT ones. It asks the CDT target for its configurations, fills an array of the same length through createPalmOSConfiguration, and remembers as active the entry whose CDT configuration equals the one passed in. Both fields are private, and the constructor is the place where they are filled.

That makes the object a snapshot of something that moves. A CDT target belongs to a managed build project, where a user can add a configuration, delete one or switch between them. After any of these the Palm OS target still holds the array from its construction, and getActiveConfiguration still returns the entry chosen then.

Take a CDT target with Debug and Release, built with Debug as the chosen configuration. The present lines give an array of two entries, and the active one is the entry for Debug. If Profile is then added and Release becomes the choice, the array still has two entries and the active one is still Debug's. With the new lines, bringing the target up to date with Release gives three entries in CDT order and Release's entry as active, while the objects for Debug and Release are the very ones that existed before.

The obvious workaround is to construct another target. I don't want to rely on it, because that calls createPalmOSConfiguration for every CDT configuration again. Any code holding the earlier object for Debug would then hold one that no longer belongs to the target in use, and whatever state the subclass keeps in it is probably lost or duplicated. Keeping an existing object while its CDT configuration survives is the main point of the feature.

To recognise a survivor I need to know which CDT configuration each Palm OS configuration was created for. The only thing this class has seen IPalmOSConfiguration offer is its own interface, and I would rather not demand a new accessor from every implementation. So I keep a second array, cdtConfigurations, parallel to the first. It is a copy of what the CDT target returns, since the CDT may hand out an array that it later alters, and a shifted entry would pair the wrong objects.

For the match itself I compare by identity, not with equals. A counterpart is created around one particular CDT object and probably holds on to it. If the CDT swaps in a different object that happens to be equal, reusing the old counterpart would leave it pointing at a configuration that is no longer in the target. Creating a fresh one is the safer answer there. The choice of the active configuration keeps using equals, exactly as the constructor does now.

I put the whole routine in one public method, synchronizeConfigurations, and let the constructor call it. Two loops, one for building and one for updating, would sooner or later disagree on order or on the active rule. On first use both arrays are null, so no counterpart is found and every configuration is created, in the same order as today. The method is final because it runs during construction, and an override there would execute before the subclass has set its own fields.

Another way would be to re-read the CDT target inside each getter. That hides the cost and still leaves the active choice open, since the getters have no CDT configuration to compare with. It also suits the subclasses badly: the device-specific targets size a result array with getConfigurations().length and then call getConfigurations() again for each index, so a set that shifts between those calls could overrun or leave gaps. An explicit moment of update, picked by the owner of the target, avoids that.

For the same reason an update builds new arrays and leaves the old ones alone. Code that fetched the array before the update can finish its loop over the old two entries, and a later call sees three. I note this next to the return in getConfigurations, because someone tempted to fill the array in place would break it silently.

Failure deserves some care as well. createPalmOSConfiguration is subclass code and may throw. The new values are gathered in local variables, and the three fields are assigned only after the loop is complete, so an exception during an update leaves the previous set and the previous active entry intact and matching. A side effect is that a subclass asking for the configurations while the constructor is still creating them now gets an empty array instead of a partly filled one. I think that is the better answer, though it should be checked that neither subclass leans on the old one.

The removal cases follow from the same loop. If Release is deleted and Debug is passed, the array shrinks to Debug's entry alone. If the target is updated with a configuration that it no longer contains, nothing matches and the active entry becomes null, just as the constructor leaves it null today when there is no match. I do not fall back to the first entry, since that would invent a choice nobody made. A missing CDT target or a null configuration list resets all three fields to null, which getConfigurations already turns into an empty array. A null argument fails as it does in the constructor now, as soon as there is a configuration to compare.

A few comments have to follow. The class description speaks only of the constructor, and the constructor's config parameter is described as a configuration being cached, although what it really does is select the active one. The text on createPalmOSConfiguration should say that it runs only where no counterpart exists, because a subclass author could otherwise expect a call on every update. The owning project still has to call the new method when the CDT reports a change; that wiring lies outside this class and is a separate step.

Tests can use a small subclass that counts creations and a stub CDT target whose configuration list can be altered. They should pin down that building with Debug and Release creates two objects, that adding Profile creates exactly one more and keeps the first two by identity, and that reordering creates none yet follows the new order. They should also check that an array fetched earlier is unchanged, that an unknown configuration leaves no active entry, and that a creation which throws leaves the previous state readable.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a CDT target with one Palm OS configuration per CDT configuration, in the same order. The
- * configuration equal to the one passed to the constructor becomes active.
+ * configuration equal to the one passed to the constructor becomes active. Both the set and the
+ * active configuration can be brought up to date later with synchronizeConfigurations.
  */
 public abstract class PalmOSManagedTarget implements IPalmOSTarget {
 
@@ -17,6 +18,12 @@
 	 * References to the configurations for this target.
 	 */
 	private IPalmOSConfiguration[] configurations;
+
+	/**
+	 * The CDT configurations that the entries of the configuration array were created for, at the
+	 * same indexes. It is null whenever the configuration array is null.
+	 */
+	private IConfiguration[] cdtConfigurations;
 
 	/**
 	 * Reference to the active configuration in the configuration array.
@@ -38,34 +45,71 @@
 	 * A constructor for this class.
 	 * @param projectInfo Reference to the Palm OS projet owning this target.
 	 * @param tgt Reference to the CDT target being cached.
-	 * @param config Reference to the CDT configuration being cached.
+	 * @param config Reference to the CDT configuration whose Palm OS counterpart becomes active.
 	 */
 	public PalmOSManagedTarget(IPalmOSProject projectInfo, ITarget tgt, IConfiguration config) {
 		project = projectInfo;
 		target = tgt;
-		active = null;
-		configurations = null;
-		if (target != null) {
-			IConfiguration[] cfgs = target.getConfigurations();
-			if (cfgs != null) {
-				configurations = new IPalmOSConfiguration[cfgs.length];
-				for (int i = 0; i < cfgs.length; i++) {
-					configurations[i] = createPalmOSConfiguration(cfgs[i]);
-					// If none of the target's configurations equals config, active stays null.
-					if (config.equals(cfgs[i])) {
-						active = configurations[i];
-					}
-				}
-			}
-		}
+		synchronizeConfigurations(config);
 	}
 
 	/**
-	 * Creates the Palm OS project configuration implmentation.
+	 * Creates the Palm OS project configuration implmentation. This is called, also during
+	 * construction, only for CDT configurations that have no Palm OS counterpart yet.
 	 * @param cfg Reference to the CDT project configuration.
 	 * @return The Palm OS project configuration implementation.
 	 */
 	protected abstract IPalmOSConfiguration createPalmOSConfiguration(IConfiguration cfg);
+
+	/**
+	 * Reads the configurations of the CDT target again and chooses the active one. Palm OS
+	 * configurations whose CDT configuration is still in the target are kept, missing ones are
+	 * created and all others are dropped.
+	 * @param config Reference to the CDT configuration whose Palm OS counterpart becomes active.
+	 */
+	public final void synchronizeConfigurations(IConfiguration config) {
+		IPalmOSConfiguration[] updated = null;
+		IPalmOSConfiguration updatedActive = null;
+		IConfiguration[] cfgs = null;
+		if (target != null) {
+			cfgs = target.getConfigurations();
+		}
+		if (cfgs != null) {
+			// Keep a copy, the array itself belongs to the CDT target.
+			cfgs = (IConfiguration[]) cfgs.clone();
+			updated = new IPalmOSConfiguration[cfgs.length];
+			for (int i = 0; i < cfgs.length; i++) {
+				updated[i] = findCounterpart(cfgs[i]);
+				if (updated[i] == null) {
+					updated[i] = createPalmOSConfiguration(cfgs[i]);
+				}
+				// If none of the target's configurations equals config, active becomes null.
+				if (config.equals(cfgs[i])) {
+					updatedActive = updated[i];
+				}
+			}
+		}
+		// Assigned only now, so that an exception above leaves the previous state intact.
+		cdtConfigurations = cfgs;
+		configurations = updated;
+		active = updatedActive;
+	}
+
+	/**
+	 * Finds the Palm OS configuration that was created for exactly this CDT configuration object.
+	 * @param cfg Reference to the CDT project configuration.
+	 * @return The existing Palm OS configuration, or null if there is none.
+	 */
+	private IPalmOSConfiguration findCounterpart(IConfiguration cfg) {
+		if (cdtConfigurations != null) {
+			for (int i = 0; i < cdtConfigurations.length; i++) {
+				if (cdtConfigurations[i] == cfg) {
+					return configurations[i];
+				}
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.welmerex.eclipse.palmoscore.projects.IPalmOSTarget#getName()
@@ -89,6 +133,7 @@
 	 * @see com.welmerex.eclipse.palmoscore.projects.IPalmOSTarget#getActiveConfiguration()
 	 */
 	public IPalmOSConfiguration getActiveConfiguration() {
+		// Null when the CDT configuration chosen last equals none of the target's configurations.
 		return active;
 	}
 
@@ -118,6 +163,7 @@
 		// missing.
 		if (configurations == null)
 			return new IPalmOSConfiguration[0];
+		// Synchronizing replaces this array and never modifies it, so callers may keep using it.
 		return configurations;
 	}
 }
